A SubcomposeLayoutStateInitializer is built with a bare number for kind, and its call accepts any two values. Nothing in the constructor's types says that 0 needs a CompositionContext or that 1 needs a measure lambda, so a wrong number or argument compiles and fails only when the callback runs.

Code in this module should be able to ask for each of the three callbacks by name and have the compiler check both arguments. The existing constructor, its numbers and what each callback does must stay as they are, including the treatment of any number other than 0 or 1.

The class takes a SubcomposeLayoutState and an Int named kind, and it implements Function2<Any?, Any?, Unit>. When it is invoked, kind 0 casts the second argument to CompositionContext, kind 1 casts it to a measure lambda, and every other number goes to the else branch, which casts it to SubcomposeLayoutState. The link between the number and the argument type therefore exists only inside invoke. Whoever constructs the callback gets an object that accepts anything, and the compiler has no way to object.

Two inputs show the cost. With SubcomposeLayoutStateInitializer(state, 0), calling the result with a node and a SubcomposeLayoutState compiles today and throws ClassCastException at the cast to CompositionContext. With kind 1 it can be subtler: on the JVM, a cast to a function type checks the number of parameters but not their types, so an unrelated two-parameter function gets past the cast in invoke and probably fails later, during measurement. If the same callbacks come from compositionContextCallback(state) and measurePolicyCallback(state), both mistakes are type errors at the call, before anything runs.

The cheapest way to get there is to use the variance of Function2. Its two parameter types are declared as in, so a Function2<Any?, Any?, Unit> is already a valid Function2<LayoutNode, CompositionContext, Unit>. Each new function can therefore return an ordinary SubcomposeLayoutStateInitializer under a narrower declared type, with no cast, no wrapper lambda and no second implementation. I write the return types with the Function2 name that the class itself implements, so the subtype relation is direct.

I consider two alternatives. Splitting the class into three typed classes would give the same checking, but the constructor with its Int would still have to exist for current callers, and the behaviour would then live in two places. Replacing the Int with an enum would name the kinds but leave both arguments as Any?, which fixes only half of the problem, and it would also break every construction that passes a number. Functions in a companion object add the checked route and leave the old one alone.

The numbers now have to agree between invoke and the new functions, so I give them private constants: KIND_COMPOSITION_CONTEXT is 0, KIND_MEASURE_POLICY is 1 and KIND_ATTACH is 2. The when uses the first two, and the else branch stays. That matters because any other number attaches today: kind 2 and kind 7 both reach initState, and they still do. KIND_ATTACH is just one representative of that group, and its comment says so. Turning else into an exact match on 2 would change what kind 7 does, so I avoid it.

The attach callback has one trap worth documenting. Its second argument is a SubcomposeLayoutState, just like the value captured at construction, and someone could assume that the passed one is initialized. It is the captured one that receives the node's subcomposition state and supplies the slot reuse policy. The typed signature cannot express that, so the comment on attachCallback states it. I keep the companion object internal, since its signatures mention LayoutNode and the need is within this module. The comment on the class points readers to these functions and says what the plain constructor leaves unchecked.

A test should check that each of the three functions has the same effect as the constructor with 0, 1 and 2: the composition context is stored, the node's measurePolicy is replaced, and the node's subcomposition state is adopted. Another case should construct with 7 and confirm that it still attaches. For the attach callback, passing a different layout state as the second argument should leave that one untouched. The type checking itself needs no runtime test, because a wrong argument does not compile. Existing constructions can move to the new functions one at a time, as both routes produce the same class.

@@ -3,7 +3,8 @@
  * decides what each call does. Kind 0 stores a composition context, kind 1 installs a measure
  * policy built from a measure lambda, and any other kind attaches the node's subcomposition state.
  * The attach step creates that state on the node only once and reuses it after that. The layout
- * state then adopts it.
+ * state then adopts it. The companion object has one function for each of these kinds, with the
+ * argument types declared.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.functions.Function2
 
+/**
+ * The constructor takes any number as kind and leaves the argument types open. The functions of
+ * the companion object are the checked way to get the same callbacks.
+ */
 class SubcomposeLayoutStateInitializer(
     private val state: SubcomposeLayoutState,
     private val kind: Int,
@@ -26,8 +31,9 @@
      */
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> setCompositionContext(state, first as LayoutNode, second as CompositionContext)
-            1 -> setMeasurePolicy(state, first as LayoutNode,
+            KIND_COMPOSITION_CONTEXT -> setCompositionContext(state, first as LayoutNode,
+                second as CompositionContext)
+            KIND_MEASURE_POLICY -> setMeasurePolicy(state, first as LayoutNode,
                 second as SubcomposeMeasureScope.(Constraints) -> MeasureResult)
             else -> initState(state, first as LayoutNode, second as SubcomposeLayoutState)
         }
@@ -61,4 +67,32 @@
         layoutState.state.makeSureStateIsConsistent()
         layoutState.state.slotReusePolicy = layoutState.a
     }
+
+    internal companion object {
+        private const val KIND_COMPOSITION_CONTEXT = 0
+        private const val KIND_MEASURE_POLICY = 1
+        // Stands for every other kind, which invoke sends to its else branch.
+        private const val KIND_ATTACH = 2
+
+        /** Returns the callback that stores a composition context in the layout state. */
+        fun compositionContextCallback(
+            state: SubcomposeLayoutState,
+        ): Function2<LayoutNode, CompositionContext, Unit> =
+            SubcomposeLayoutStateInitializer(state, KIND_COMPOSITION_CONTEXT)
+
+        /** Returns the callback that installs a measure policy built from a measure lambda. */
+        fun measurePolicyCallback(
+            state: SubcomposeLayoutState,
+        ): Function2<LayoutNode, SubcomposeMeasureScope.(Constraints) -> MeasureResult, Unit> =
+            SubcomposeLayoutStateInitializer(state, KIND_MEASURE_POLICY)
+
+        /**
+         * Returns the callback that attaches the node's subcomposition state. Its second argument
+         * is not read, so [state] is always the layout state that adopts it.
+         */
+        fun attachCallback(
+            state: SubcomposeLayoutState,
+        ): Function2<LayoutNode, SubcomposeLayoutState, Unit> =
+            SubcomposeLayoutStateInitializer(state, KIND_ATTACH)
+    }
 }
